The practice screen has a timer label, a progress bar and a time-up dialog, and every question resets its time to Constant.TIMER, but the clock never runs. The label is never filled, the bar never moves, and the time-up dialog never appears, so a question can sit open forever. Each question should count down visibly. When time runs out, the options should lock, an unanswered question should count as wrong, and the existing time-up dialog should let the player continue or finish. The clock must not run behind the exit dialog or while the screen is in the background. It should pick up where it left off.

The activity already has everything a per-question clock needs except the clock. setData sets countTime to Constant.TIMER and calls progress_bar.setMax(countTime). init looks up tv_timer. showTimeOutDialog builds a non-cancelable dialog whose "next quiz" button posts r and whose "game over" button goes to passIntent. Yet nothing in this class decrements countTime, writes tv_timer, sets the bar's progress or calls showTimeOutDialog. The only thing that ever moves a question along is a correct tap, through setTrueAction posting r. The half-built timer is the real gap, and finishing it is this change.

The class already posts delayed work on handler and keeps single Runnable instances so that removeCallbacks can match them. That is the comment on r. I follow the same pattern for the clock: a second stored Runnable, countDown, bound to a tick method. I considered CountDownTimer or a separate Timer. Both would add a second scheduling mechanism with its own cancel rules next to one that already exists. A thread-based timer would also need its results posted back to the main thread before it could touch tv_timer. Posting on handler keeps every tick on the main thread, and it means the existing cancel points can stop the clock with one more removeCallbacks.

The tick is simple. It decrements countTime and shows the value in tv_timer and as the bar's progress. If time is left it posts itself again after ONE_SECOND, a new constant of 1000 milliseconds. Otherwise it calls onTimeUp. Because each tick takes one unit off countTime, Constant.TIMER is effectively counted in seconds. That is probably what its use as the bar maximum intended. startCountDown first removes any pending tick, then shows the current value and schedules the next one. Calling it twice therefore never runs the clock at double speed. If countTime is already zero or below, it goes straight to onTimeUp. showRemainingTime clamps at zero so the label never shows a negative number.

setData is where a question begins, so after setOptionView it marks the question open and starts the countdown. It already calls cancelTimer at the top, and cancelTimer will now stop the clock too, so the previous question's tick cannot leak into the new one. countTime has just been reset to Constant.TIMER. Suppose Constant.TIMER is 30. The label reads 30 and the bar is full as the question appears. One second later both show 29, and thirty ticks after the start onTimeUp runs. Today, with the same value, the label keeps whatever text the layout gives it and the bar never changes, however long the question stays up.

onTimeUp closes the question. It stops the clock, clears the new isQuestionOpen flag, and disables the options through optionView.setClickEnabled(false), which getTextPractice already uses on a correct answer. It then calls setFalseAction, marks the dialog state and opens showTimeOutDialog. Routing the timeout through setFalseAction gives the wanted tally behaviour for free. setFalseAction only counts when isAddCount is still true, so a question with no tap yet adds one to wrong_count. A question where a wrong tap was already counted is not counted twice. It also vibrates when the vibration setting is on, which is fitting feedback for running out of time. I update its comment to say it now has this second caller.

isQuestionOpen is needed because two things can end a question: a correct answer and a timeout. Only an open question should get its clock back. setTrueAction now stops the countdown and clears the flag before it posts r. Otherwise the clock could hit zero during the Constant.DELAY_SECOND wait and open the time-up dialog on a question that was just answered correctly.

The unused isDialogOpen field gets its obvious job: it is true while the exit, time-up or done dialog is showing. The exit dialog is opened from three places: onBackPressed, the toolbar navigation listener and img_back. Each repeats cancelTimer followed by ConstantDialog.showExitDialog. All three now also have to set isDialogOpen, so I fold them into one public openExitDialog that cancels, sets the flag and shows the dialog. onBackPressed keeps its name and just delegates. The back-press path exercised by the activity's test still cancels the timer and opens the same exit dialog as before. passIntent sets the flag before showing the done dialog. The "next quiz" button clears it before posting r.

Resuming goes through resumeCountDown. It restarts the clock only when the question is open, no dialog is up and dataModel is set. onResume calls it. On first launch onResume runs before GetAllData has finished, dataModel is still null and isQuestionOpen is false, so nothing starts early. The first question's clock starts from setData once GetShuffleData is done. onPause already calls cancelTimer, so the clock stops when the screen goes to the background. I extend that comment to say onResume picks it up with the time that was left. The tick in flight at pause time is dropped, so after resuming the player gets at most one extra partial second. That is acceptable.

onNo now clears isDialogOpen and calls resumeCountDown. Declining the exit lets an open question's clock continue from where it stopped instead of freezing it. The existing behaviour for an advance that was already pending stays as it is. If the player answered correctly and then pressed back, r is removed by cancelTimer and onNo does not post it again. That matches the comment on onNo, which I keep and extend. onExit clears isDialogOpen before backIntent. If the player later returns to this screen, onResume can restart the clock of a question that was still open rather than leaving it frozen forever.

Some edge cases need checking. An onPause/onResume cycle while the time-up dialog is showing does not restart anything, because the question is already closed and isDialogOpen is set. The same cycle behind the exit dialog is blocked by isDialogOpen. On the last question a timeout followed by "next quiz" posts r. setNextData then sees no further question and calls passIntent, which is the same path a correct answer on the last question takes today. "Game over" keeps calling passIntent directly. An empty question list never reaches setData, so no clock starts and no time-up dialog can appear with nothing on screen.

cancelTimer's meaning widens from "drop the pending advance" to "drop the pending advance and stop the countdown". Every current caller already wants both: setData, backIntent, onPause, passIntent and the exit paths. So its comment changes and its behaviour for r stays the same. The class header comment and the docs on setData, showTimeOutDialog, isDialogOpen and isAddCount get updated so they no longer describe a quiz without a clock.

A test should pin down several things. After the first question loads, the timer text equals Constant.TIMER and drops by one per second of handler time. When it reaches zero the options are disabled, wrong_count goes up by exactly one and the time-up dialog is shown. A wrong tap followed by a timeout leaves wrong_count at one, not two. A correct tap stops the clock, so no time-up dialog follows during the advance delay. Pressing back stops the clock, and answering no restarts it from the same remaining value. Pausing and resuming on an open question keeps the remaining time instead of resetting it to Constant.TIMER.

@@ -5,8 +5,11 @@
  * arrives in getTextPractice, which colours the card and updates the right or wrong tally. On a
  * correct answer it also posts the shared Runnable r, so setNextData moves on after
  * Constant.DELAY_SECOND. The fields position, dataModel and isAddCount carry the current
- * question's state between these calls. Every exit path removes the pending advance through
- * cancelTimer before a dialog opens.
+ * question's state between these calls. Each question also runs a countdown of Constant.TIMER
+ * seconds on handler, shown in tv_timer and progress_bar; when it reaches zero the question is
+ * closed, counted as wrong if it has no answer yet, and showTimeOutDialog opens. Every exit path
+ * removes the pending advance and the countdown through cancelTimer before a dialog opens, and the
+ * countdown of an open question resumes from the time left once the quiz is back in front.
  */
 package com.example.generalknowledgequiz.ui;
 
@@ -81,13 +84,23 @@
      */
     int position;
     Vibrator vibe;
+    /**
+     * True while the exit, time-up or done dialog is on screen. The countdown is not resumed while
+     * it is set, so time cannot run out behind a dialog.
+     */
     boolean isDialogOpen;
     boolean isHint;
     /**
      * setData sets this to true and the first tap on the question clears it. As a result only the
-     * first answer to each question is counted, whether it is right or wrong.
+     * first answer to each question is counted, whether it is right or wrong. A timeout before any
+     * tap counts as that first, wrong answer.
      */
     boolean isAddCount;
+    /**
+     * True from setData until the question is answered correctly or its time runs out. Only an
+     * open question has a countdown to resume.
+     */
+    boolean isQuestionOpen;
     ImageView imageView;
     RelativeLayout bottomLayout;
     Toolbar toolbar;
@@ -117,15 +130,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the countdown up with the time that was left when onPause stopped it.
+        resumeCountDown();
     }
 
     /**
      * Removes the pending r posted by setTrueAction or by the time-up dialog, so a scheduled
-     * advance to the next question is dropped. It has no effect when nothing is pending.
+     * advance to the next question is dropped, and stops the countdown of the current question.
+     * countTime keeps the time left. It has no effect when nothing is pending.
      */
     public void cancelTimer() {
         if (handler != null)
             handler.removeCallbacks(r);
+        stopCountDown();
     }
 
     /**
@@ -133,6 +150,76 @@
      * that was posted.
      */
     final Runnable r = this::setNextData;
+
+    /**
+     * Delay between two countdown ticks. Each tick takes one unit off countTime, so Constant.TIMER
+     * is counted in seconds.
+     */
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Kept as one instance for the same reason as r.
+     */
+    final Runnable countDown = this::tickCountDown;
+
+    /**
+     * Shows the time left and schedules the next tick. A tick already pending is removed first, so
+     * calling this twice never makes the clock run at double speed.
+     */
+    public void startCountDown() {
+        stopCountDown();
+        showRemainingTime();
+        if (countTime <= 0) {
+            onTimeUp();
+        } else {
+            handler.postDelayed(countDown, ONE_SECOND);
+        }
+    }
+
+    public void stopCountDown() {
+        if (handler != null)
+            handler.removeCallbacks(countDown);
+    }
+
+    /**
+     * Restarts the countdown from the time left, but only for a question that is still open and
+     * while no dialog is showing. Called when the activity comes back and when the exit dialog is
+     * declined.
+     */
+    public void resumeCountDown() {
+        if (isQuestionOpen && !isDialogOpen && dataModel != null)
+            startCountDown();
+    }
+
+    private void tickCountDown() {
+        countTime--;
+        showRemainingTime();
+        if (countTime <= 0) {
+            onTimeUp();
+        } else {
+            handler.postDelayed(countDown, ONE_SECOND);
+        }
+    }
+
+    private void showRemainingTime() {
+        tv_timer.setText(String.valueOf(Math.max(countTime, 0)));
+        progress_bar.setProgress(Math.max(countTime, 0));
+    }
+
+    /**
+     * Closes the question when its time runs out: the options stop taking taps, an unanswered
+     * question is counted as wrong through setFalseAction, and the time-up dialog decides whether
+     * the quiz goes on.
+     */
+    private void onTimeUp() {
+        stopCountDown();
+        isQuestionOpen = false;
+        if (optionView != null)
+            optionView.setClickEnabled(false);
+        setFalseAction();
+        isDialogOpen = true;
+        showTimeOutDialog(activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +250,15 @@
     protected void onPause() {
         super.onPause();
         // Because the pending advance is dropped here, a question answered just before the pause
-        // stays on screen when the activity comes back.
+        // stays on screen when the activity comes back. The countdown stops here as well and
+        // onResume picks it up with the time that was left.
         cancelTimer();
     }
 
     /**
-     * Builds a non-cancelable time-up dialog. "Game over" goes straight to the done dialog through
-     * passIntent, while "next quiz" posts r so the following question appears after
+     * Opened by onTimeUp once the countdown of a question reaches zero. Builds a non-cancelable
+     * time-up dialog. "Game over" goes straight to the done dialog through passIntent, while
+     * "next quiz" clears isDialogOpen and posts r so the following question appears after
      * Constant.DELAY_SECOND.
      */
     public void showTimeOutDialog(Activity activity) {
@@ -193,6 +282,7 @@
         btn_next_quiz.setOnClickListener(v ->
         {
             alert.dismiss();
+            isDialogOpen = false;
             handler.postDelayed(r, Constant.DELAY_SECOND);
         });
 
@@ -201,9 +291,17 @@
 
     @Override
     public void onBackPressed() {
+        openExitDialog();
+    }
+
+    /**
+     * Shared by the back key, the toolbar navigation and img_back. The advance and the countdown
+     * are cancelled first so the quiz can neither advance nor run out of time behind the exit
+     * dialog; the user's choice comes back through onExit or onNo.
+     */
+    public void openExitDialog() {
         cancelTimer();
-        // The timer is cancelled first so the quiz cannot advance behind the exit dialog; the
-        // user's choice comes back through onExit or onNo.
+        isDialogOpen = true;
         ConstantDialog.showExitDialog(this, this);
     }
 
@@ -223,10 +321,7 @@
         }
         ab.setDisplayHomeAsUpEnabled(true);
 
-        toolbar.setNavigationOnClickListener(view -> {
-            cancelTimer();
-            ConstantDialog.showExitDialog(this, this);
-        });
+        toolbar.setNavigationOnClickListener(view -> openExitDialog());
 
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -237,10 +332,7 @@
 
         toolbar_textView = findViewById(R.id.toolbar_textView);
         img_back = findViewById(R.id.img_back);
-        img_back.setOnClickListener(view -> {
-            cancelTimer();
-            ConstantDialog.showExitDialog(this, this);
-        });
+        img_back.setOnClickListener(view -> openExitDialog());
 
         // Without an exercise model, sub-category 1 and level 1 are used and the toolbar title is
         // left as it is.
@@ -310,7 +402,8 @@
     /**
      * Resets the per-question flags, cancels any pending advance and shows a one-based counter:
      * for i = 2 of 10 questions the screen reads 3 and /10. countTime and the progress bar maximum
-     * are reset to Constant.TIMER on every question.
+     * are reset to Constant.TIMER on every question; once the options are in place the question is
+     * marked open and its countdown starts from that value.
      */
     public void setData(int i) {
         Animation animMoveToLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.card_to_left);
@@ -338,6 +431,8 @@
             imageView.setVisibility(View.GONE);
         }
         setOptionView();
+        isQuestionOpen = true;
+        startCountDown();
 
     }
 
@@ -382,7 +477,8 @@
     /**
      * The wrong tally moves only on the first answer to the question, but the device vibrates on
      * every wrong tap while the vibration setting is on. The options stay enabled, so another
-     * option can still be tried.
+     * option can still be tried. onTimeUp calls it too, after disabling the options, so a question
+     * whose time runs out before any answer counts as wrong and vibrates the same way.
      */
     public void setFalseAction() {
 
@@ -401,18 +497,23 @@
 
     public void setTrueAction() {
 
-        // The advance is posted before the tally changes. addCoins then adds to the right count
-        // only if no earlier wrong tap on this question was counted.
+        // The question is closed and its countdown stopped, so time cannot run out while the
+        // advance is pending. The advance is posted before the tally changes. addCoins then adds
+        // to the right count only if no earlier wrong tap on this question was counted.
+        stopCountDown();
+        isQuestionOpen = false;
         handler.postDelayed(r, Constant.DELAY_SECOND);
         addCoins();
         setCoins();
     }
 
     /**
-     * Stops any pending advance so the question does not change behind the done dialog.
+     * Stops any pending advance and the countdown so the question does not change behind the done
+     * dialog, and marks the dialog as open so the countdown is not resumed.
      */
     public void passIntent() {
         cancelTimer();
+        isDialogOpen = true;
         ConstantDialog.showDoneDialog(this);
     }
 
@@ -429,16 +530,20 @@
 
     @Override
     public void onExit() {
-        // Runs once exit is confirmed; backIntent cancels again and opens LevelActivity.
+        // Runs once exit is confirmed; backIntent cancels again and opens LevelActivity. The
+        // dialog flag is cleared so an open question's countdown resumes if the quiz comes back.
+        isDialogOpen = false;
         backIntent();
     }
 
     /**
      * Declining the exit leaves the quiz on screen, and an advance cancelled before the dialog is
-     * not posted again.
+     * not posted again. The countdown of a question that is still open goes on from the time left.
      */
     @Override
     public void onNo() {
+        isDialogOpen = false;
+        resumeCountDown();
     }
 
     @Override
